The picture viewer's page counter is wrong as soon as it is opened with anything other than exactly two images. The first label uses the real list size, but every swipe rewrites the total as a fixed 2. With three images the last page reads "3/2", and with one image a page change would claim a second page that does not exist. Callers also cannot say what each page shows, so a user flipping between the front and back of a card only sees numbers. The counter should always show the true total, and callers should be able to optionally pass a caption for each page that appears next to the counter.

Right now the counter text is produced in two places. At start-up, `initLSPersonalIDCard` sets it to `currentPage + 1 + "/" + mImageList.size()`, so the first label is right for any list length. After that, `onPageSelected` sets it to `i + 1 + "/" + 2`, with the total written in as a literal. The comment above that line already admits the 2 is only there because one caller sends a front-and-back pair. The activity is opened from two places, though: the student details screen and a blind-write apply list adapter. The adapter probably passes however many images a record has, and for any count other than two the label goes wrong on the first swipe.

The root cause is that the same formatting is written twice and the two copies have drifted apart. Changing the 2 to `mImageList.size()` inside the listener would fix today's number. It would still leave two copies of the format to keep in step, and the caption feature would need a third copy. So I want one private method that takes a page position and writes the whole label. Both the start-up code and `onPageSelected` will call it. The total then always comes from `mImageList.size()`, the list the pager adapter was built from, so the label and the pages cannot disagree.

The new capability is an optional caption per page. The natural channel is the intent, like the other three inputs. I read a second string array list extra named "image_titles" with `getStringArrayListExtra`, the same call already used for "image_list". A caller that does not set it gets null back, and the helper treats that as "no captions". Both existing callers therefore keep exactly the label they get today, apart from the corrected total. The captions are matched to images by position, so a caller puts them in the same order as "image_list".

I chose a separate list over a combined structure, such as parcelable pairs of URL and caption, because it leaves "image_list" and "file_type" untouched. Those extras feed `StudentIDCardPagerAdapter`, and changing their shape would force both callers and the adapter to change. Captions are purely a concern of the label, so they never reach the adapter.

For the edge cases, the caption list may be shorter than the image list, or some of its entries may be null or empty. The helper checks that the position is within `mImageTitles.size()` before reading. It then uses `TextUtils.isEmpty` on the result, and any page without a usable caption falls back to the bare counter. If the list is longer than the image list, the extra entries are never read unless current_page is past the end of the image list, because every other position comes from the pager. When there is a caption, the label is the caption, a space, and the counter. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds against.

One behaviour I leave as it is: the first label still uses `currentPage` as passed in. If a caller sent an index past the end, the label would show that index + 1, as it does today. Bounds-checking the incoming page is a separate matter from this change. The caption lookup still refuses to read outside the caption list.

Two worked examples. Suppose three image URLs and no captions, with the user swiping from page 0 to page 2. Today the labels read "1/3" at start-up and then "3/2". With the shared method they read "1/3" and then "3/3". Now suppose the details screen's pair, with the caption list "Front", "Back" and current_page 0. Today the labels read "1/2" and, after a swipe, "2/2". With the change they read "Front 1/2" and then "Back 2/2". The same pair without captions reads exactly as it does today.

The comments need updating. The one above `onPageSelected` says the total is the literal 2, which stops being true, so it goes away. The one at start-up describes how the string is joined inline, which will now happen inside the method, so I replace it with a short description of the method. I also add a comment where "image_titles" is read, explaining that it is optional and ordered like "image_list".

A test should cover four things. Opening with three images and selecting page 2 should give "3/3". A two-image pair with captions should give "Front 1/2" and "Back 2/2". A caption list with one entry over two images should give "Front 1/2" and then plain "2/2". Opening without the extra should give the same text for both existing callers' two-image case as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
     private int fileType;
     private int currentPage;
     private TextView page;
+    private List<String> mImageTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,9 @@
         mImageList = intent.getStringArrayListExtra("image_list");
         currentPage = intent.getIntExtra("current_page", 0);
         fileType = intent.getIntExtra("file_type",0);
+        // Optional captions, one per image in the same order as image_list; pages without one
+        // show only the counter.
+        mImageTitles = intent.getStringArrayListExtra("image_titles");
 
         mViewPagerForImage = (ViewPagerForImage)findViewById(R.id.ls_personal_id_card_viewpager);
         mPagerAdapter = new StudentIDCardPagerAdapter(getSupportFragmentManager(), mImageList, fileType);
@@ -53,9 +58,8 @@
         mViewPagerForImage.addOnPageChangeListener(mOnPageChangeListener);
 
         page = (TextView) findViewById(R.id.id_card_page);
-        // currentPage + 1 is computed before the string is joined, giving 1/2 for page 0 of two
-        // images.
-        page.setText(currentPage + 1 + "/" + mImageList.size());
+        // Gives 1/2 for page 0 of two images, with the page's caption in front when one is set.
+        updatePageText(currentPage);
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -66,9 +70,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The total here is the literal 2, which matches the front and back pair that
-            // StudentDetailsActivity sends.
-            page.setText(i + 1 + "/" + 2 );
+            updatePageText(i);
         }
 
         @Override
@@ -76,6 +78,23 @@
 
         }
     };
+
+    /**
+     * Shows "position/total" for the given page, with the page's caption in front when one was
+     * passed in image_titles. The total always comes from the list that is being shown.
+     */
+    private void updatePageText(int position) {
+        String counter = (position + 1) + "/" + mImageList.size();
+        String title = null;
+        if (mImageTitles != null && position >= 0 && position < mImageTitles.size()) {
+            title = mImageTitles.get(position);
+        }
+        if (TextUtils.isEmpty(title)) {
+            page.setText(counter);
+        } else {
+            page.setText(title + " " + counter);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
